The "get verification code" countdown is fragile. The button stays enabled while the code request is in flight, so quick repeated taps send several requests. A message left over from the previous countdown can re-enable the button in the middle of a new one. The countdown also keeps ticking after the view is destroyed. Rotating the screen loses it, which leaves the button enabled with its layout label.

The button should be blocked from the moment a request starts. It should come back if the request fails, and the countdown should resume correctly after recreation.

Today the countdown lives in an anonymous Handler subclass that keeps its own counter, mVCodeTime, starting at 30. The network callback disables the button and sends a message with what=1. Every positive message sends a delayed message whose what is the current counter, writes the label and decrements the counter. When the counter reaches -1 it also sends -1 at once. Any message with what of 0 or less re-enables the button, writes "重新获取" and resets the counter to 30.

The label runs from 30 down to 0, and the 0 is overwritten in the same pass. At the thirtieth second the button comes back. One second later the delayed what=0 message lands in the else branch a second time.

That trailing message is a real hazard, not just noise. Suppose the countdown ends at t=30s, the user taps again at t=30.3s and the server answers at t=30.6s. The what=1 tick shows 30, queues a what=30 message for t=31.6s and leaves the counter at 29. At t=31s the stale what=0 arrives: the button is enabled, the label becomes "重新获取" and the counter goes back to 30. At t=31.6s the what=30 message fires and shows "30秒后重发" again, so a countdown is running with an enabled button. Another tap then starts a second chain of ticks on the same shared counter, and the counter drops twice per second.

The second weakness is the request itself. getVCode checks that the number is 11 characters long and starts with "1", then calls AccountNetwork.getVCode. The button is only disabled inside success, and only when the code equals ErrorCode.CODE_SUCCESS. Until the answer arrives, every tap fires another request. If the server answers with another code, or the request fails, nothing is disabled, so there is nothing to restore. But the user could also flood the endpoint in the meantime.

The third weakness is lifetime. Nothing removes pending messages when the view goes away, so the handler keeps writing to a button that is no longer on screen and keeps the fragment reachable. On a configuration change a new fragment is created with a fresh handler and a counter of 30. Its button comes from the layout, enabled and unlabelled, while the old instance keeps counting down on its own dead view. AccountActivity puts this fragment on screen for the "signup" and "find" flows, so both flows have these problems.

I want to replace the tick counting with a deadline. I will keep one long, mVCodeDeadline, holding the end of the countdown in SystemClock.elapsedRealtime() milliseconds, with 0 meaning idle. A plain Handler will post a single Runnable, mVCodeTick. On each run the Runnable computes the remaining milliseconds and shows the whole seconds left, rounded up. It then schedules itself for the moment that number drops by one. When the remaining time is zero or less it finishes: it clears the deadline, removes pending ticks, re-enables the button and writes "重新获取".

Starting a countdown sets the deadline 30 seconds ahead, disables the button, removes any pending tick and runs the tick at once. There is therefore never more than one tick queued, and no stale message can be left over to undo a newer countdown.

I prefer this to patching the existing handler, for example by guarding the else branch with a flag or removing messages with what=0. The counter design is the root cause. It ties the visible number to how many messages were delivered, and it has no notion of wall time to resume from. A deadline gives the right label even if a tick arrives late. It also makes restoring after recreation trivial, because only one number needs saving. elapsedRealtime is the right clock because it does not jump when the user changes the system time.

The visible behaviour stays the same. A fresh countdown starts at 30000 ms remaining, which rounds up to 30 and schedules the next tick after 1000 ms. Later ticks show 29 down to 1. At 30 seconds the remaining time is 0, and the button comes back with "重新获取", matching what users see now. A late tick with 1500 ms left shows 2 and schedules the next one 500 ms later, so the count never drifts.

For recreation, onSaveInstanceState will store the deadline, and onCreate will read it back when a saved state exists. onCreateView runs after the views are found and the click listeners bound. If there is a deadline with time left, it disables the button and runs the tick, so rotating with 12 seconds left shows "12秒后重发" on a disabled button. If the deadline has passed while the fragment was away, the countdown is finished, and the button shows "重新获取" as it would have.

One edge case is a saved deadline that is more than 30 seconds in the future. That can only happen if elapsedRealtime restarted, for instance after a reboot with restored state. Such a deadline is treated as expired rather than trusted, so the button can never be locked longer than the countdown itself. onDestroyView will remove the pending tick, so nothing touches a dead button. A new view re-derives its state from the deadline.

For the request, getVCode will disable the button before calling AccountNetwork, so a second tap cannot reach it. In success, after super.success, a non-success code re-enables the button. A success code shows the same toast as today and starts the countdown. I will also override failure(RetrofitError). BaseNetworkCallback must already implement it, because the existing anonymous subclass only provides success and compiles as a concrete class. The override calls super.failure first, so the base error handling still runs, and then re-enables the button. This needs the RetrofitError import from the retrofit library the file already uses.

Both callback paths first check whether the fragment still has a view, through SetAccountFragment.this.getView(). The callback is an anonymous BaseNetworkCallback, so I qualify the call to be sure it reaches the fragment. A request that outlives its view must not start a countdown on a discarded button, and the qualified check covers that. The number-shape check, the vcode_type choice (1 for "signup", ignoring case, otherwise 0) and the toast for a bad number stay exactly as they are.

The android.os.Message import is no longer needed once the handler no longer overrides handleMessage, so SystemClock takes its place. The class comment says the countdown runs in mVCodeHandler after success. It has to describe the new sequence instead: disabled during the request, a 30-second countdown, saved across recreation and stopped with the view. The old comments inside the handler go away with it.

A test should pin down several things. A success response leads to "30秒后重发" on a disabled button. Advancing the clock 30 seconds ends in "重新获取" on an enabled button. A second request started one second after the end stays disabled through the following second. A failure or non-success code leaves the button enabled. Saving state with 12 seconds left and recreating shows 12 on a disabled button. A restored deadline more than 30 seconds ahead leaves the button enabled. Destroying the view leaves no pending callbacks on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three phone-account flows, chosen by the "type" argument: "signup", "find" or
  * "reset". The type sets the title, the password hint, the success toast and the code type sent
- * when requesting a verification code. Requesting a code checks the number's shape, calls
- * AccountNetwork, and on success disables the button and starts a countdown in mVCodeHandler.
+ * when requesting a verification code. Requesting a code checks the number's shape, disables the
+ * button while AccountNetwork runs, and on success starts a 30-second countdown that keeps the
+ * button disabled; the countdown's end time is saved with the instance state so it survives the
+ * fragment being recreated, and it stops ticking when the view is destroyed.
  * Submitting hands the phone number, password, code, type and toast text to AccountController.
  * Clicks with no case of their own are forwarded to the host activity, which must implement
  * onFragmentInteraction.
@@ -14,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.sohu.health.network.BaseNetworkCallback;
 import com.sohu.health.util.ToastUtil;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -67,35 +70,31 @@
     private EditText etSignUpPassword;
     private ImageView ivSignUpDisplayPassword;
 
-    // this handler handles when user tap the (get vcode) button, show a 30seconds count down
-    private Handler mVCodeHandler = new Handler() {
-        // Seconds remaining in the countdown. It is shared across messages and reset to 30 when
-        // the countdown ends, so a new request starts from 30 again.
-        private int mVCodeTime = 30;
-
+    // Length of the countdown shown on the (get vcode) button after a code has been sent.
+    private static final int VCODE_COUNTDOWN_SECONDS = 30;
+    // Bundle key under which the countdown's end time is kept across recreation.
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+    // End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+    // countdown runs. Measuring against a fixed end time, rather than counting ticks, keeps the
+    // label right after a late tick and lets the countdown resume after recreation.
+    private long mVCodeDeadline = 0;
+
+    private final Handler mVCodeHandler = new Handler();
+
+    // One tick of the countdown: shows the whole seconds left, rounded up, and schedules the next
+    // tick for the moment that number drops by one. At most one tick is ever pending.
+    private final Runnable mVCodeTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Any positive "what" counts as a tick. Each tick schedules the next message one
-            // second later, using the current remaining time as its "what", then shows and
-            // decrements that time.
-            if (msg.what > 0) {
-                sendEmptyMessageDelayed(mVCodeTime, 1000);
-                btnGetVCode.setText(mVCodeTime + "秒后重发");
-                --mVCodeTime;
-                // Trace: the first message (what=1) shows 30 and leaves 29; later ticks show 29
-                // down to 0. The tick that shows 0 also schedules a delayed message with what=0,
-                // then reaches -1 and sends -1 at once, which takes the else branch.
-                if (mVCodeTime == -1) {
-                    sendEmptyMessage(-1);
-                }
-            } else {
-                // Reached with "what" of 0 or less. It re-enables the button, shows the retry
-                // label and restores 30; the delayed what=0 message lands here once more a second
-                // later.
-                btnGetVCode.setEnabled(true);
-                btnGetVCode.setText("重新获取");
-                mVCodeTime = 30;
+        public void run() {
+            long remainingMillis = mVCodeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishVCodeCountdown();
+                return;
             }
+            long seconds = (remainingMillis + 999) / 1000;
+            btnGetVCode.setText(seconds + "秒后重发");
+            mVCodeHandler.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
         }
     };
 
@@ -129,6 +128,15 @@
         if (getArguments() != null) {
             mOperateType = getArguments().getString(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            mVCodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, mVCodeDeadline);
     }
 
     @Override
@@ -188,6 +196,19 @@
 
         }
 
+        // Resume a countdown that was running before the fragment or its view was recreated. A
+        // deadline further away than a whole countdown cannot be trusted (the clock restarted),
+        // so it is treated as finished like one that has already passed.
+        if (mVCodeDeadline > 0) {
+            long remainingMillis = mVCodeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && remainingMillis <= VCODE_COUNTDOWN_SECONDS * 1000L) {
+                btnGetVCode.setEnabled(false);
+                mVCodeTick.run();
+            } else {
+                finishVCodeCountdown();
+            }
+        }
+
         return root;
     }
 
@@ -213,6 +234,13 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteraction");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking on a view that is going away; a new view resumes from mVCodeDeadline.
+        mVCodeHandler.removeCallbacks(mVCodeTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -288,20 +316,30 @@
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     // The base callback runs first; the countdown starts only when the response's
-                    // "code" equals ErrorCode.CODE_SUCCESS.
+                    // "code" equals ErrorCode.CODE_SUCCESS. Any other code gives the button back
+                    // so the user can try again at once.
                     super.success(jsonObject, response);
+                    // The view may have been destroyed while the request ran; its button must
+                    // not be touched then.
+                    if (SetAccountFragment.this.getView() == null) {
+                        return;
+                    }
                     if (jsonObject.get("code").getAsInt() == ErrorCode.CODE_SUCCESS) {
                         ToastUtil.showMessage(SetAccountFragment.this.mContext,
                                 mContext.getResources().getString(R.string.send_vcode_success_tip));
-                        // Disabling the button keeps further requests from starting during the
-                        // countdown; the handler re-enables it when the count ends.
-                        if (btnGetVCode.isEnabled()) {
-                            btnGetVCode.setEnabled(false);
-                        }
-                        //start VCodeHandler click-event handle
-                        mVCodeHandler.sendEmptyMessage(1);
+                        startVCodeCountdown();
+                    } else {
+                        btnGetVCode.setEnabled(true);
                     }
 
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    if (SetAccountFragment.this.getView() != null) {
+                        btnGetVCode.setEnabled(true);
+                    }
                 }
             };
             //vcode_type=1 means sign up activity
@@ -311,10 +349,33 @@
             if (OperateType.equalsIgnoreCase("signup")) {
                 vcode_type = 1;
             }
+            // Block further taps while the request is in flight; the callback re-enables the
+            // button unless a countdown starts.
+            btnGetVCode.setEnabled(false);
             AccountNetwork.getInstance().getVCode(phoneNum, vcode_type, mGetVCodeCallback);
         } else {
             ToastUtil.showMessage(getActivity(), getResources().getString(R.string.input_correct_mobile_tip));
         }
     }
 
+    /**
+     * Start a fresh countdown on the (get vcode) button, replacing any tick still pending
+     */
+    private void startVCodeCountdown() {
+        mVCodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_SECONDS * 1000L;
+        btnGetVCode.setEnabled(false);
+        mVCodeHandler.removeCallbacks(mVCodeTick);
+        mVCodeTick.run();
+    }
+
+    /**
+     * End the countdown: no tick stays pending and the button is offered again for a retry
+     */
+    private void finishVCodeCountdown() {
+        mVCodeHandler.removeCallbacks(mVCodeTick);
+        mVCodeDeadline = 0;
+        btnGetVCode.setEnabled(true);
+        btnGetVCode.setText("重新获取");
+    }
+
 }
